A text-only article row settles its dislike icon and its top or bottom spacer only during a full bind. If the article's dislike setting or the neighbouring blank types change later, a row that returns to the screen or gets a partial refresh keeps the old icon and spacing. A row reused for an article without the dislike icon also keeps the previous article's click handler on the hidden icon, so a tap near it may reach the wrong article. Rows should match their current article in all these cases, without redoing work when nothing has changed.

The row's own decoration is decided in one place today. bindView reads motorDislikeInfoBean and showDislike to choose the icon's visibility, then reads getCurBlankType and getNextBlankType to choose between the header and footer spacers. Those are live values: two come from the model and two from getters on the card, and nothing says they hold still between binds.

The other two entry points ignore them. attached calls super and then rebinds only the feature label, and localRefresh does the same for codes 100 and 103. RecyclerView can detach a row, keep it in its view cache and attach it again with no bind in between, so attached is sometimes the only call a returning row gets. A partial refresh is likewise a path where bindView's decisions are not taken again.

A concrete case for the spacers: a row is bound while both blank types are 0, so headerView is VISIBLE and footerView is GONE. It scrolls off, the next blank type becomes 1, and the row is reattached from the cache. Under the present lines the feature label is bound again and the header stays VISIBLE with the footer GONE, although a fresh bind would give the opposite. With the new lines attached sees that the header was applied but is no longer wanted, and it switches the header to GONE and the footer to VISIBLE.

The second fault sits in the else branch for the icon. When a holder that showed the icon is reused for an article whose motorDislikeInfoBean is null, the branch sets iconView to GONE and does nothing more. The click listener from the earlier bind is still on the view, and so is whatever expandTouchArea arranged between the icon and the item view. That helper probably installs a touch delegate on the item view, and a platform TouchDelegate forwards touches to its target without asking whether the target is visible. A tap in the old widened area could then run the earlier article's listener.

For that case I want the hidden icon to be inert. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the touch without acting on it. I also set clickable to false, so the icon declines the touch and the item view can treat it as its own click. Showing the icon again needs no extra care, since setOnClickListener makes a view clickable whenever it is called.

I considered clearing the touch delegate on the item view instead. That relies on how expandTouchArea works, and if the helper posts its work, a late post could put the delegate back after I had removed it. The label binding may also use a delegate of its own, which I would have no business dropping. Disarming the icon itself holds in all of those situations and touches only a view this card already controls.

For the stale state the simplest answer would be to call the whole of bindView from attached. I don't want that. It would set the title again, run the base binding and bind the feed labels for every row that appears, and attach normally follows a bind, so most of that would be repeated immediately. It might also undo something the label binding had done to those views. Only the icon and the spacers depend on the conditions I have identified, so only they need to catch up.

To keep the catch-up cheap, the holder remembers what was last applied: whether the dislike icon is shown and whether the header spacer is shown. The holder is the right owner because the facts describe its views, and one holder serves several cards over time. A refresh compares those two facts with what the card wants now and acts only on a difference. Right after a bind both comparisons match, so the attach that follows changes no visibility and does not widen the touch area a second time.

The two conditions move into small methods on the card, so a full bind and a refresh cannot drift apart in how they read the model or the blank types. The matching view changes move into the holder, where the remembered value and the visibility are set together. bindView always applies both, because a recycled holder carries the previous article's state and its listener must be replaced even when the icon stays visible. The icon is still handled before the feature label and the feed labels, and the spacers after them.

Null handling needs some thought. The holder's constructor can leave a view null when its id is absent from the layout, and the hiding branch today hands iconView only to ViewUtils.setViewVisibility. Calling setClickable directly there would add a new way to crash, so I guard that part with a null check. The showing branch already dereferences iconView through setOnClickListener, and I leave that as it is. localRefresh has no model check of its own, so the shared refresh returns early when mModel is null.

In localRefresh the icon and spacers should catch up whatever the code is. The codes 100 and 103 say when the feature label is due, and I have no grounds for tying the icon or the spacing to either of them. The label keeps its existing condition. This is a visible widening: a partial refresh with any other code can now correct the icon or the spacers, where today this method does nothing more after its super call.

FeedArticleModel builds this card by passing itself and a flag to the constructor, and nothing here asks that call to change. What still has to be checked is that expandTouchArea behaves when it is called from attached, before the row has been laid out again with the icon visible. It is already called during a bind, when the icon has only just been made visible, so it probably copes with that. The comments that say attached rebinds only the label, and that the holder declares no fields, also become false and have to be reworded.

Tests should pin down the transitions. Bind with showDislike true, rebind the same holder with a null bean, and assert that iconView is GONE, not clickable, and that performClick on it returns false. Bind with blank types 0 and 0, change the next one to 1, call attached, and assert that the spacers have swapped; then repeat through localRefresh with a code such as 101. Finally, turn showDislike from false to true between bind and attach and check that the icon appears and its click reaches the current listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed article to a text-only card: the title, the shared label row, an optional dislike
  * icon and a top or bottom spacer, with no cover image. FeedArticleTextHolder looks up its views
- * once, and bindView refills them from mModel on each bind. attached and localRefresh only rebind
- * the feature label.
+ * once, and bindView refills them from mModel on each bind. attached and localRefresh can run
+ * without a bind; they rebind the feature label (localRefresh only for some codes) and correct the
+ * dislike icon and the spacers when these no longer match the card.
  */
 package com.ss.android.globalcard.atlas;
 
@@ -43,29 +44,36 @@
             return;
         FeedArticleTextHolder vh = (FeedArticleTextHolder) holder;
         vh.textView.setText(mModel.title);
-        // The dislike icon is shown only when the bean is present and showDislike is true; it then
-        // shares the item click listener and has its touch area widened inside the item view.
-        if (mModel.motorDislikeInfoBean != null && mModel.motorDislikeInfoBean.showDislike) {
-            ViewUtils.setViewVisibility(vh.iconView, View.VISIBLE);
-            vh.iconView.setOnClickListener(getOnItemClickListener());
-            TouchAreaUtils.expandTouchArea(vh.iconView, vh.itemView);
-        } else {
-            ViewUtils.setViewVisibility(vh.iconView, View.GONE);
-        }
+        vh.setDislikeShown(wantsDislikeIcon(), getOnItemClickListener());
         bindFeatureLabel((RecyclerView.ViewHolder) vh);
         bindFeedLabels(vh);
-        // Both blank types 0 means header spacer shown and footer hidden; any other value flips
-        // them.
-        if (getCurBlankType() == 0 && getNextBlankType() == 0) {
-            ViewUtils.setViewVisibility(vh.headerView, View.VISIBLE);
-            ViewUtils.setViewVisibility(vh.footerView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(vh.headerView, View.GONE);
-            ViewUtils.setViewVisibility(vh.footerView, View.VISIBLE);
-        }
+        vh.setHeaderShown(wantsHeaderSpacer());
         // The item view and the dislike icon both report to the listener from
         // getOnItemClickListener.
         vh.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    // The dislike icon is shown only when the bean is present and showDislike is true.
+    private boolean wantsDislikeIcon() {
+        return mModel.motorDislikeInfoBean != null && mModel.motorDislikeInfoBean.showDislike;
+    }
+
+    // Both blank types 0 means header spacer shown and footer hidden; any other value flips them.
+    private boolean wantsHeaderSpacer() {
+        return getCurBlankType() == 0 && getNextBlankType() == 0;
+    }
+
+    // Corrects the dislike icon and the spacers outside a bind, touching only what differs.
+    private void refreshIconAndSpacers(FeedArticleTextHolder vh) {
+        if (mModel == null) {
+            return;
+        }
+        if (vh.dislikeShown != wantsDislikeIcon()) {
+            vh.setDislikeShown(wantsDislikeIcon(), getOnItemClickListener());
+        }
+        if (vh.headerShown != wantsHeaderSpacer()) {
+            vh.setHeaderShown(wantsHeaderSpacer());
+        }
     }
 
     @Override
@@ -76,9 +84,12 @@
     @Override
     public final void attached(RecyclerView.ViewHolder holder) {
         super.attached(holder);
-        // On attach the feature label is bound again when the holder matches and a model exists.
+        // A row can be attached again without a bind, so the icon and the spacers catch up here and
+        // the feature label is bound again when the holder matches and a model exists.
         if (holder != null && holder instanceof FeedArticleTextHolder && mModel != null) {
-            bindFeatureLabel((FeedArticleTextHolder) holder);
+            FeedArticleTextHolder vh = (FeedArticleTextHolder) holder;
+            refreshIconAndSpacers(vh);
+            bindFeatureLabel(vh);
         }
     }
 
@@ -88,6 +99,8 @@
         if (!(holder instanceof FeedArticleTextHolder)) {
             return;
         }
+        // The icon and the spacers catch up whatever the code is.
+        refreshIconAndSpacers((FeedArticleTextHolder) holder);
         // Only codes 100 and 103 rebind the feature label.
         if (minorChange == 100 || minorChange == 103) {
             bindFeatureLabel(holder);
@@ -100,10 +113,13 @@
     }
 
     /**
-     * Declares no fields of its own; it fills only inherited label fields, leaving any id missing
-     * from the layout as null.
+     * Fills only inherited label fields with views, leaving any id missing from the layout as null.
+     * Its own fields record what was last applied to the dislike icon and the spacers.
      */
     public static final class FeedArticleTextHolder extends FeedPgcLabelHolder {
+
+        private boolean dislikeShown;
+        private boolean headerShown;
 
         public FeedArticleTextHolder(View itemView) {
             super(itemView);
@@ -121,5 +137,25 @@
             footerView = itemView.findViewById(R.id.t3);
             headerView = itemView.findViewById(R.id.abh);
         }
+
+        private void setDislikeShown(boolean shown, View.OnClickListener listener) {
+            dislikeShown = shown;
+            ViewUtils.setViewVisibility(iconView, shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                iconView.setOnClickListener(listener);
+                TouchAreaUtils.expandTouchArea(iconView, itemView);
+            } else if (iconView != null) {
+                // The widened touch area may outlive the icon in a reused row, so the hidden icon
+                // must neither keep the old listener nor take the touch.
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
+        }
+
+        private void setHeaderShown(boolean shown) {
+            headerShown = shown;
+            ViewUtils.setViewVisibility(headerView, shown ? View.VISIBLE : View.GONE);
+            ViewUtils.setViewVisibility(footerView, shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
